A Nag's recorded outcome is not safe once it is set. A late ring puts a confirmed or cancelled Nag back to firing, a second confirmation takes the dose out of the inventory again, and proof sent for review reopens a Nag that is already confirmed. Signals that arrive together can also overwrite each other. Confirmed and cancelled should be final, a ring should never undo a proof or a miss, and each Nag should cost at most one dose. Early proof, proof after a miss and replacement proof under review must keep working.

Four functions move a Nag through its life: markFiring, resolveWithProof, markMissed and submitProofForReview. Each loads the Nag, copies it with a new state and stores it. Only markMissed looks at the state it found, and it goes on only from FIRING. The other three write whatever they were asked for, so the result depends on which signal comes last and not on what has really happened to the dose.

The ring is the clearest case. NagService calls markFiring when an alarm goes off, and the comment in that function admits that no state check is made. Take a Nag confirmed at 08:00 whose ring is handled at 08:01. Under the present lines it is stored as FIRING with firedAt 08:01, while proofRef and resolvedAt still hold the confirmation. A missed signal then finds FIRING and turns a dose that was taken into MISSED.

Confirmation has a cost beyond the state. After storing CONFIRMED, resolveWithProof subtracts doseAmount from the nagger's quantity, every time it is called. With a quantity of 20 and a dose of 2, one confirmation leaves 18, and a repeat for the same Nag leaves 16. The count is meant to follow doses taken, so it drifts with no sign of why. Under the new rule the repeat is refused before the deduction is reached, and the quantity stays at 18.

The review path has the same gap from the other side. submitProofForReview parks the Nag at AWAITING_CONFIRMATION from any state, including CONFIRMED. NagViewModel calls both this and resolveWithProof, so a proof sent twice by different routes is conceivable. Today the second call reopens a settled Nag, and confirming it once more deducts the dose once more. Closing only the direct repeat in resolveWithProof would leave this detour open, so both proof paths need the same rule.

Even markMissed is not fully safe, although it checks. Its check and its write are separate suspending calls to the repository. A proof can be stored between them, and the copy made from the older read then replaces it with MISSED. That is exactly what its own documentation says must not happen. A state check is therefore only worth something if nothing else can write the Nag between the read and the store.

So I want one place that decides and one place that writes. mayMove holds the rules for which state may follow which, and moveTo loads the Nag, asks mayMove, stamps the extra fields and stores the result, all under a lock. The four public functions say which state they want and which fields go with it. Separate if statements in each function would be shorter, but the rules would be scattered and each check would still need its own locking.

The rules themselves follow what callers can sensibly do. FIRING is entered from SCHEDULED or from FIRING, MISSED only from FIRING. Both proof states accept anything except CONFIRMED and CANCELLED. I phrase that last rule as an exclusion on purpose: proof before the ring, proof after a miss, and a better photo for a Nag already under review all work today and should go on working. Someone who takes a dose late has still taken it, and the deduction for it is right.

A repeated ring of a Nag that is already FIRING needs a decision. Today it stamps firedAt again. I let it through, because nothing about the outcome is lost and the service may well deliver the same ring twice. Keeping the first ring time instead would be defensible, but it is a different question from protecting an outcome. A ring for a MISSED or AWAITING_CONFIRMATION Nag is refused, since either would throw away something already recorded.

For the lock I reuse the mutex that re-arming already takes, and rename it, because re-arming is no longer all it covers. A second mutex for state moves would work too, but cancellation needs to exclude both re-arms and moves, so it would have to take the two in a fixed order. One lock avoids that. The price is that a ring may wait briefly for a re-arm to finish, which I accept since each holder does only a few repository and alarm calls.

This Mutex is not reentrant, and that shapes the code. resolveWithProof, markMissed and submitProofForReview all end in scheduleNext, which takes the same lock. moveTo therefore has to give it up before returning, and the follow-up work runs outside it. Wrapping a whole function such as resolveWithProof in the lock would hang on its last line. I put that warning in the comment on the mutex, where the next person to use it will look.

cancelFor belongs in this as well. It finds the future Nag, cancels both alarms and then writes CANCELLED, with nothing to stop a re-arm in between. A scheduleNext that has just found the same Nag could arm its alarm again after the cancel, leaving a live alarm on a cancelled Nag. A ring could likewise store FIRING just before CANCELLED lands on it. Under the shared lock the lookup and the three steps after it run as one. I keep the updateState call, so what gets stored for a cancellation does not change.

When a move is refused, moveTo returns null and the caller stops: no write, no deduction, no scheduling. That is already how markMissed and an unknown id behave. One trade-off follows. If the work is interrupted after CONFIRMED is stored but before the deduction, a retry no longer makes up for it, whereas today it would. I prefer that to charging every repeat, and the next re-arm of the nagger still brings its schedule back.

Some things stay out of reach here. Refusing the state change does not silence an alarm that is already sounding, because that is probably the service's business. Proof given before the ring does not cancel the pending alarm either, now or afterwards; the difference is that the ring can no longer undo the proof. I should also check that no repository write waits on a call back into this class, though scheduleNext already stores Nags while holding the lock.

Tests should pin the refusals and the allowed moves alike. Confirming twice from a quantity of 20 with a dose of 2 ends at 18. A ring after CONFIRMED, CANCELLED, MISSED or AWAITING_CONFIRMATION leaves the stored Nag equal to what it was. Review proof on a CONFIRMED Nag changes nothing. On the other side, proof on a MISSED Nag confirms it and deducts once, review followed by confirmation deducts once, and a second review proof replaces the first. Each accepted proof should also return normally with the next occurrence scheduled, which would catch a lock held too long.

@@ -35,15 +35,20 @@
     private val calculator: NextFireCalculator,
     private val alarms: AlarmScheduler,
 ) {
-    /** Re-arms run one at a time, so two of them can't both find no future Nag and each create one. */
-    private val rearm = Mutex()
+    /**
+     * Re-arms, state moves and cancellations run one at a time. So two re-arms can't both find no
+     * future Nag and each create one, and two signals for one Nag can't both act on the same state.
+     *
+     * Not reentrant: it must be released before [scheduleNext] is called.
+     */
+    private val nagWrites = Mutex()
 
     /**
      * Compute and (re)schedule the next Nag for a nagger. If a future Nag already exists
      * it is re-armed rather than duplicated. Returns the scheduled time, or null if the
      * nagger has no future occurrence.
      */
-    suspend fun scheduleNext(naggerId: NaggerId): Instant? = rearm.withLock {
+    suspend fun scheduleNext(naggerId: NaggerId): Instant? = nagWrites.withLock {
         val nagger = naggerRepo.get(naggerId) ?: return null
         if (!nagger.active) return null
 
@@ -145,24 +150,63 @@
         }
     }
 
-    /** The alarm has rung. Move the Nag to FIRING and record when it fired. */
+    /** Whether a Nag may move between two states. CONFIRMED and CANCELLED are final. */
+    private fun mayMove(
+        from: NagState,
+        to: NagState,
+    ): Boolean =
+        when (to) {
+            // A repeated ring is let through and records the latest ring time.
+            NagState.FIRING -> from == NagState.SCHEDULED || from == NagState.FIRING
+            NagState.MISSED -> from == NagState.FIRING
+            // Proof may come early, after a miss, or again to replace one under review.
+            NagState.AWAITING_CONFIRMATION, NagState.CONFIRMED ->
+                from != NagState.CONFIRMED && from != NagState.CANCELLED
+            // Scheduling and cancelling have their own paths and never go through a move.
+            else -> false
+        }
+
+    /**
+     * Move a Nag to state [to] and store it with the fields that [stamp] sets. Returns the stored
+     * Nag, or null, with nothing written, if the Nag is unknown or the move is not allowed.
+     */
+    private suspend fun moveTo(
+        nagId: NagId,
+        to: NagState,
+        stamp: (Nag, Instant) -> Nag,
+    ): Nag? =
+        nagWrites.withLock {
+            val nag = nagRepo.get(nagId) ?: return null
+            if (!mayMove(nag.state, to)) return null
+            val moved = stamp(nag, Clock.System.now()).copy(state = to)
+            nagRepo.upsert(moved)
+            moved
+        }
+
+    /**
+     * The alarm has rung. Move the Nag to FIRING and record when it fired.
+     *
+     * A late ring of a Nag that is confirmed, missed, under review or cancelled changes nothing.
+     */
     suspend fun markFiring(nagId: NagId) {
-        val nag = nagRepo.get(nagId) ?: return
-        // No state check is made, so a late ring also moves a confirmed or cancelled Nag back to
-        // FIRING.
-        nagRepo.upsert(nag.copy(state = NagState.FIRING, firedAt = Clock.System.now()))
+        moveTo(nagId, NagState.FIRING) { current, now -> current.copy(firedAt = now) }
     }
 
     /**
      * Resolve a Nag with proof: mark it CONFIRMED, deduct the dose from the nagger's
      * quantity, and schedule the next occurrence.
+     *
+     * A Nag that is already confirmed or cancelled is left alone, so its dose is never deducted
+     * twice.
      */
     suspend fun resolveWithProof(
         nagId: NagId,
         proofRef: String?,
     ) {
-        val nag = nagRepo.get(nagId) ?: return
-        nagRepo.upsert(nag.copy(state = NagState.CONFIRMED, proofRef = proofRef, resolvedAt = Clock.System.now()))
+        val nag =
+            moveTo(nagId, NagState.CONFIRMED) { current, now ->
+                current.copy(proofRef = proofRef, resolvedAt = now)
+            } ?: return
 
         // Track inventory: the dose was taken, so deduct it from the count.
         naggerRepo.get(nag.naggerId)?.let { naggerRepo.adjustQuantity(it.id, -it.doseAmount) }
@@ -178,11 +222,9 @@
      * confirmation.
      */
     suspend fun markMissed(nagId: NagId) {
-        val nag = nagRepo.get(nagId) ?: return
-        // Only a FIRING Nag can become MISSED, so a SCHEDULED, CONFIRMED or AWAITING_CONFIRMATION
-        // Nag is left as it is.
-        if (nag.state != NagState.FIRING) return
-        nagRepo.upsert(nag.copy(state = NagState.MISSED, resolvedAt = Clock.System.now()))
+        // The state check and the write are one step, so a proof arriving meanwhile is not
+        // overwritten.
+        val nag = moveTo(nagId, NagState.MISSED) { current, now -> current.copy(resolvedAt = now) } ?: return
 
         // Move on to the next scheduled occurrence.
         scheduleNext(nag.naggerId)
@@ -207,26 +249,33 @@
     /**
      * Record a proof attempt for review: park the Nag at AWAITING_CONFIRMATION with the
      * given proof reference, then schedule the nagger's next occurrence.
+     *
+     * A Nag that is already confirmed or cancelled is not reopened.
      */
     suspend fun submitProofForReview(
         nagId: NagId,
         proofRef: String?,
     ) {
-        val nag = nagRepo.get(nagId) ?: return
         // The Nag gets no resolvedAt here; it is set only on confirmation or miss.
-        nagRepo.upsert(nag.copy(state = NagState.AWAITING_CONFIRMATION, proofRef = proofRef))
+        val nag =
+            moveTo(nagId, NagState.AWAITING_CONFIRMATION) { current, _ ->
+                current.copy(proofRef = proofRef)
+            } ?: return
         // Keep the cycle alive: the next occurrence is ready.
         scheduleNext(nag.naggerId)
     }
 
     /** Cancel the upcoming Nag of a nagger and its alarms. */
     suspend fun cancelFor(naggerId: NaggerId) {
-        nagRepo.futureScheduledFor(naggerId, Clock.System.now())?.let { nag ->
-            alarms.cancel(nag.id.value)
-            alarms.cancelWarning(nag.id.value)
-            // The stored state changes only after both alarms are cancelled; with no future Nag,
-            // nothing is cancelled or changed.
-            nagRepo.updateState(nag.id, NagState.CANCELLED, Clock.System.now())
+        // Under the lock, no re-arm can bring the alarms back before the Nag is CANCELLED.
+        nagWrites.withLock {
+            nagRepo.futureScheduledFor(naggerId, Clock.System.now())?.let { nag ->
+                alarms.cancel(nag.id.value)
+                alarms.cancelWarning(nag.id.value)
+                // The stored state changes only after both alarms are cancelled; with no future Nag,
+                // nothing is cancelled or changed.
+                nagRepo.updateState(nag.id, NagState.CANCELLED, Clock.System.now())
+            }
         }
     }
 }
